The dismiss dispatcher takes any base activity together with an int that picks the handler, but nothing checks that the two fit together. Pair an MwmActivity with an index that belongs to the legacy download screen, or the other way round, and nothing goes wrong until the dialog is dismissed. Then the app crashes with a ClassCastException thrown inside the listener, far from the code that built it. Mismatches should be rejected when the dispatcher is created, with a message naming the index and the activity class. Callers should also have a way to check a pairing beforehand.

Today the dispatcher stores `caseIndex` and the activity under the shared base type `BaseMwmFragmentActivity` without looking at either. All type knowledge lives in `onDismiss`. Indices 0 to 12 cast to `MwmActivity`. The default branch casts to `DownloadResourcesLegacyActivity`, and that branch covers 13, anything above 12, and every negative value. The field's own comment admits the gap: the real class must match `caseIndex` because the cast happens only at dismissal. A wrong pairing is a latent crash. It surfaces in a system callback and its stack trace points at the listener, not at whoever built it.

What I want is for the rule the switch already encodes to be stated once and applied at construction. I'll write it as a public static predicate, `accepts(activity, caseIndex)`. It returns whether the activity is an `MwmActivity` for indices 0 through 12 and a `DownloadResourcesLegacyActivity` for every other index. The constructor calls it and throws `IllegalArgumentException` when it fails. Making the predicate public is the small feature here. A caller that computes an index at runtime can test the pairing without catching an exception.

The magic numbers are the other awkward part. 12 is the last `MwmActivity` case, and 13 is the one index the default-branch comment names for the legacy screen. I'll expose them as `LAST_MWM_CASE` and `LEGACY_DOWNLOAD_CASE`, so the predicate and callers share one bound instead of repeating 12. I'm not converting the switch itself to use the constants. Its case labels are the dispatch table, and rewriting them adds nothing.

I considered another route: replacing the int with separate constructors or subclasses per activity kind, so the compiler enforces the pairing. That changes how every caller builds the listener and breaks the public `caseIndex` field's meaning. A check at construction keeps the existing constructor signature and fields intact. Every pairing that works today still constructs and dispatches exactly as before.

The predicate must mirror the switch exactly, including its odd edges. Negative indices and indices of 14 or more fall to the default branch, so they require a `DownloadResourcesLegacyActivity`. The predicate treats everything outside 0..12 that way, not just 13. Null needs care. Today a null activity survives the cast in `onDismiss` and reaches the handler as null. `instanceof` would reject it, which would turn a currently constructible listener into a throwing one. So `accepts` returns true for null, keeping null's behaviour as it is now. That also keeps the `getClass()` call in the exception message safe, since a null activity is never rejected.

Comments have to follow. The field's Javadoc now says the constructor checks the pairing. The comment in `onDismiss` claims that mismatches throw `ClassCastException`, and that becomes false, so it now says the constructor rejects them and the casts cannot fail. The default-branch comment should name the legacy case constant alongside the existing note that negatives land there too.

Two examples. `new DialogDismissDispatcher(mwmActivity, 4)` constructs today, and on dismissal calls `MwmActivity.O`. With the check, `accepts` sees 4 within 0..12 and an `MwmActivity`, so construction and dispatch are unchanged. `new DialogDismissDispatcher(mwmActivity, 13)` also constructs today, but on dismissal the default branch casts it to `DownloadResourcesLegacyActivity` and throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` with the message "caseIndex 13 does not fit app.quadetix.MwmActivity", and no listener exists to crash later.

Tests should pin down several cases. `accepts` must hold for every index 0..12 with an `MwmActivity` and fail for each with the legacy activity. It must hold for 13, -1 and 14 with the legacy activity and fail for them with an `MwmActivity`. Null must be accepted for any index. The constructor must throw exactly when `accepts` is false. Dispatch for a valid pairing such as index 4 must still reach the same handler.

@@ -11,23 +11,50 @@
 
 // Forwards a dialog dismissal to the handler selected by caseIndex.
 public final class DialogDismissDispatcher implements DialogInterface.OnDismissListener {
+    /** Highest index that dispatches to an MwmActivity handler; 0 up to this value are MwmActivity cases. */
+    public static final int LAST_MWM_CASE = 12;
+    /**
+     * Index that dispatches to DownloadResourcesLegacyActivity.s. Every other index outside 0 to
+     * LAST_MWM_CASE dispatches there as well.
+     */
+    public static final int LEGACY_DOWNLOAD_CASE = 13;
+
     public final int caseIndex;
     /**
-     * Typed as the base class so both activity kinds fit. The real class must match caseIndex,
-     * because the cast happens only at dismissal.
+     * Typed as the base class so both activity kinds fit. The constructor checks that the real
+     * class matches caseIndex, so a mismatch fails there instead of at dismissal.
      */
     public final BaseMwmFragmentActivity activity;
 
     public DialogDismissDispatcher(BaseMwmFragmentActivity baseMwmFragmentActivity, int caseIndex) {
+        if (!accepts(baseMwmFragmentActivity, caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not fit "
+                    + baseMwmFragmentActivity.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.activity = baseMwmFragmentActivity;
     }
 
+    /**
+     * Tells whether onDismiss can cast the given activity for caseIndex: indices 0 to
+     * LAST_MWM_CASE need an MwmActivity, every other index a DownloadResourcesLegacyActivity.
+     * A null activity is accepted, as the casts let it through.
+     */
+    public static boolean accepts(BaseMwmFragmentActivity baseMwmFragmentActivity, int caseIndex) {
+        if (baseMwmFragmentActivity == null) {
+            return true;
+        }
+        if (caseIndex >= 0 && caseIndex <= LAST_MWM_CASE) {
+            return baseMwmFragmentActivity instanceof MwmActivity;
+        }
+        return baseMwmFragmentActivity instanceof DownloadResourcesLegacyActivity;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Indices 0 to 12 each cast to MwmActivity and call their own static handler, for example
-        // 4 goes to O. Passing an MwmActivity with an index outside that range, or a
-        // DownloadResourcesLegacyActivity with an index inside it, throws ClassCastException.
+        // Indices 0 to LAST_MWM_CASE each cast to MwmActivity and call their own static handler,
+        // for example 4 goes to O. The constructor rejects an activity whose class does not fit
+        // the index, so these casts cannot fail.
         switch (this.caseIndex) {
             case 0:
                 MwmActivity.G((MwmActivity) this.activity, dialogInterface);
@@ -68,8 +95,8 @@
             case 12:
                 MwmActivity.w((MwmActivity) this.activity, dialogInterface);
                 return;
-            // Catches 13 and every other value outside 0 to 12, negatives included, and sends them
-            // to DownloadResourcesLegacyActivity.s.
+            // Catches LEGACY_DOWNLOAD_CASE and every other value outside 0 to LAST_MWM_CASE,
+            // negatives included, and sends them to DownloadResourcesLegacyActivity.s.
             default:
                 DownloadResourcesLegacyActivity.s((DownloadResourcesLegacyActivity) this.activity, dialogInterface);
                 return;
